The asan page shows its introduction, method, precautions and benefits as paragraphs in a list, but the reader can do nothing with them. A user who wants to send the precautions to a friend or keep the method in a note has to retype Gujarati text by hand. I want a long press on any paragraph to copy that paragraph's text to the clipboard, with a short confirmation in Gujarati. Tapping should stay as it is, and nothing else on the page should change: the image, the title and the banner ad should behave as they do now.

Right now onCreateView inflates the layout once, fills msglist with four listitem entries, wraps them in list_adapter and hands that to lv. No listener of any kind is attached to lv, and the header comment says so directly: the paragraphs are display only. A long press on a row falls through to the default behaviour, which does nothing visible. The content is the whole point of this page, and it cannot be reused.

The natural hook is an item long-click listener on lv. I attach it inside the parentView == null guard, right after setAdapter. The listener belongs to the ListView, and the ListView is part of the cached parentView. Attaching it once per inflation is therefore enough. Attaching it again on every return from the back stack would be pointless churn. Plain taps stay untouched, so scrolling and tapping feel the same as before.

The open question is where the copied text comes from. The obvious source would be msglist.get(position). But the only thing this class uses from listitem is its constructor, and I would be guessing at a getter name that may not exist. Instead I read the text from the row view the listener already receives. A small recursive helper walks that view. If the view is a TextView, it returns the text. If it is a ViewGroup, it joins the non-empty texts of its children with newlines. This depends only on standard Android widgets. It copies exactly what the user sees in the pressed row, which is probably the listitem text as list_adapter renders it from R.layout.list_item. I still have to check that the row layout contains nothing else textual, such as a decorative label. If it does, that label would be copied too.

A second helper does the copy. It trims the collected text and returns early if the result is empty, so an oddly built row never puts an empty clip on the clipboard. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Then it sets a plain-text ClipData, using the activity title as the label. That title is the asan_seated string set in onCreateView. Last, it shows a short Toast. The file already hardcodes its Gujarati content, so the toast text follows that style. A new string resource would need changes outside this file.

The listener returns true, which consumes the long press. That stops the list from also treating it as a click or starting another gesture. The new calls need android.content.ClipData, ClipboardManager and Context, plus android.widget.AdapterView, TextView and Toast as imports. The header comment that says there is no click listener becomes false, so I reword it to describe the long-press copy.

Take an example. Today, a long press on the third row, the one starting "સાવધાની :", has no effect, and the clipboard keeps whatever it held before. With the change, the same press walks the row and finds its text view. The clipboard then holds "સાવધાની :" followed by the precautions sentence. The trailing space and newline in the source string are dropped by trim(). The toast appears briefly. A long press on the first row copies the introduction sentence without its trailing space. If a row somehow contains no text views at all, collectText returns an empty string and nothing is copied or shown.

Some things stay the same. The image is still set from "imgid". msglist keeps its four entries in the same order and is built only inside the guard. The title and loadads still run on every view creation, and changeFragment is not touched. The new methods are private, so nothing that creates message_fragment_asan_9 elsewhere, such as Mainfragment_1_asan, sees any difference in construction or arguments.

A test should long-press each of the four rows and check two things: the primary clip equals that row's trimmed displayed text, and the toast appears. It should also confirm that a plain tap still changes nothing. Pressing a row after returning from the back stack should copy correctly too. On that path parentView is reused, and the listener attached during the first inflation must still be active.

@@ -2,11 +2,14 @@
  * Builds a read-only asan page. onCreateView inflates a layout holding an image and a list, sets
  * the image from the "imgid" argument, fills msglist with four fixed paragraphs and binds them
  * through list_adapter. parentView caches the result, so the build runs once per instance, while
- * the title and the banner ad are redone on every call. The list has no click listener, so its
- * paragraphs are display only.
+ * the title and the banner ad are redone on every call. Plain taps on the list do nothing; a long
+ * press on a paragraph copies its displayed text to the clipboard and confirms with a toast.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,6 +79,14 @@
             // the adapter renders from these four entries.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+            // A long press copies the pressed paragraph, so it can be pasted or shared elsewhere.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyParagraph(view);
+                    return true;
+                }
+            });
 
         }
 
@@ -102,6 +116,45 @@
     }
 
 
+    /**
+     * Copies the text shown in a list row to the clipboard; rows without text are ignored.
+     */
+    private void copyParagraph(View row) {
+        String text = collectText(row).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+        Toast.makeText(getActivity(), "ફકરો કૉપિ થયો", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of a TextView, or the non-empty texts of a group's children joined by newlines.
+     */
+    private String collectText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = collectText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(child);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private void changeFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
